On the set-password screen the only way to submit is to tap the submit button, so after typing a password the user must close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks.

Today the password field has two things attached: a TextWatcher that updates the rule hints and, through the show-password checkbox, its input type. The only path to the submit logic is binding.setPasswordSubmit with clickListener. The field sets no IME action and has no editor-action listener. So the done or enter key does nothing useful here, and the form is only sent from the button.

The simplest faithful way is to make the keyboard action press the button with binding.setPasswordSubmit.performClick(). That runs the same OnSingleClickListener branch for R.id.set_password_submit. The trimmed password goes through verifyInputPassWord, and in register mode the city and agreement checks follow, then finishRegister or finishResetPassword. I prefer this to moving the submit body into a new method and calling it from two places. Going through the listener keeps the single-click guard, so a fast double press of the done key cannot send two requests. It also leaves the submit code itself unchanged. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares. Toggling setPasswordCb only changes the input type, and both types it sets are single-line TYPE_CLASS_TEXT variants, so the done key stays in either state.

The listener handles actionId IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and only on ACTION_DOWN so one press does not submit twice. Any other action returns false so the default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "abc12" and pressing done now shows the "登录密码不能少于6位" toast, the same as tapping the button. Before, the key did nothing. In reset mode, typing "abc123" and pressing done now reaches finishResetPassword through the normal branch. A test can fire onEditorAction with IME_ACTION_DONE on the field and check that the same toast or request follows as with a button click.

@@ -15,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -99,6 +102,21 @@
         binding.setPasswordProtocol.setOnClickListener(clickListener);
         binding.setPrivacy.setOnClickListener(clickListener);
         binding.setPasswordSubmit.setOnClickListener(clickListener);
+        // The keyboard's done key (or a hardware Enter) submits through the same button click,
+        // so the same checks and single-click guard apply.
+        binding.setPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.setPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    binding.setPasswordSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checking the box switches the field to a visible-password input type, and unchecking it
         // masks the text again.
         binding.setPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
